The guild page shows a visible Join button when the server returns a membership status the page does not recognise, although nothing says the user may join. Show the button only for owner, member and outsider statuses, and keep it hidden otherwise, so it never makes a misleading offer.

showQuitGuild stores the returned status and picks a label through a conditional chain that tests only for owner and member. Everything else falls to guild_join, and the comment above it says so outright, naming an unknown value alongside "0". Visibility is decided separately, and only by whether mStatus is null. The two decisions therefore disagree: an unrecognised status counts as present, so the button is shown, and it gets the outsider's label by default. onAction probably compares against the same three constants, in which case a tap on that button does nothing at all; that is worth confirming, but the label is wrong either way.

I could instead make the tap treat every leftover status as an outsider, so that the label at least tells the truth. That would be a guess: a value this screen does not know may mean something quite different from being free to join, and sending such a user towards joining is worse than offering nothing. Null already hides the button, so an unknown value should be handled the same way. I test each of the three statuses explicitly, set its label, and hide the button in the remaining case, which makes label and visibility a single decision.

Take a status of "3". Today neither comparison matches, the label becomes guild_join and the view is set to VISIBLE. Afterwards it reaches the last branch and the view is set to GONE. For "0", the outsider value, the result is the same before and after: the join label on a visible button. Null stays hidden too; the only difference is that the text is no longer set while the view is hidden, which nobody sees.

The button must also come back when a recognised status follows an unknown one, so VISIBLE is set for all three known values. The comment on mStatus mentions only null as the hidden case and has to cover unknown values as well. A test should pass in each known status, null and an unrecognised value, then a known status again, checking visibility each time and the label whenever the button shows.

@@ -45,7 +45,8 @@
     private String mFamilyId, mFamilyName;
     /**
      * Status from the last showQuitGuild. It is null until that arrives or when the response is
-     * null, and then the button stays hidden and onAction does nothing.
+     * null. For null, or a value that is none of the STATUS_ constants, the button is hidden and
+     * onAction does nothing.
      */
     private String mStatus;
     /**
@@ -161,12 +162,19 @@
     @Override
     public void showQuitGuild(QuitGuildEntity quit, String type) {
         mStatus = quit == null ? null : quit.getUserStatus();
-        // Any status other than owner or member, such as "0" or an unknown value, gets the join
-        // label.
-        int label = STATUS_OWNER.equals(mStatus) ? R.string.guild_apply_records
-                : STATUS_MEMBER.equals(mStatus) ? R.string.guild_quit : R.string.guild_join;
-        tvAction.setText(label);
-        tvAction.setVisibility(mStatus == null ? View.GONE : View.VISIBLE);
+        // Only a status that onAction handles gets a label and shows the button. Null or an
+        // unknown value hides it, because a tap would do nothing.
+        if (STATUS_OWNER.equals(mStatus)) {
+            tvAction.setText(R.string.guild_apply_records);
+        } else if (STATUS_MEMBER.equals(mStatus)) {
+            tvAction.setText(R.string.guild_quit);
+        } else if (STATUS_OUT.equals(mStatus)) {
+            tvAction.setText(R.string.guild_join);
+        } else {
+            tvAction.setVisibility(View.GONE);
+            return;
+        }
+        tvAction.setVisibility(View.VISIBLE);
     }
 
     @Override
